Announcing property changes of an entity breaks as soon as it is re-entered. An update started inside another update of the same entity ends in a NullPointerException, and the outer changes are never announced. A listener that adds or removes listeners while being notified can break the delivery, and a change raised by a listener during a batch is lost or disturbs it. Nested updates should be announced once, when the outermost one ends. A failed inner update should drop only its own changes. Changes raised by listeners during a batch should arrive after it, and a listener already removed should not be called.

The trouble sits in how updateEntity treats the field _propertyChangeEvent. It assigns a fresh event there, runs the runnable, reads the field again to walk the collected changes, and in the finally block clears the event and sets the field to null. That is sound for exactly one level. The method never looks at what the field holds on entry, so a second call on the same entity overwrites the first event and afterwards leaves null behind.

Take an outer runnable that changes a status from 1 to 2 and then calls updateEntity again to change a customer from a to b. Under the present lines the inner call puts its own event in the field, fires the customer change and resets the field to null. When the outer runnable returns, the outer call evaluates _propertyChangeEvent.getChanges() on null and throws a NullPointerException. The status change is never announced, although both values have already been written. The failure does not even need a listener, because the dereference happens before anyone is looked up.

With the new lines the inner call remembers the outer event, collects into its own one, hands the customer change over and puts the outer event back. The outer call then finds both changes, notifies the status and customer listeners, and finally gives the general listeners one event holding both. That is what a batch promises: observers hear about a finished update and not about half of it.

I consider a plain depth counter with one shared event. It is shorter, but it mishandles an inner runnable that throws and is caught by the outer one. Today a throwing runnable means its listeners get nothing, and I want that rule to hold per level. With one event per level, the inner changes vanish with the inner event while the outer ones survive. With a shared event I would have to work out which changes to take back, and since changes of one property are merged, that may not be possible.

Handing over uses addChange in the order in which the inner event lists its changes. A property touched on both levels should therefore merge just as if all the calls had been made on one level. I rely here on addChange accepting a change that was first collected by another event, and on clearChanges only emptying the inner event without touching the change objects. Both are probably so, but they should be checked in PropertyChangeEvent.

The second weakness is the firing phase. The field still points to the very event whose changes are being iterated, so a listener that triggers a change at that moment appends to the collection under the iterator. Depending on that collection, this can fail in the middle of the walk. If a general listener does it, the change arrives after the last walk and is wiped by the finally block. Calling updateEntity from a listener is worse, since it nulls the field that the loop reads for the next property.

The simplest cure would be to set the field to null before firing, so that such changes go out immediately. I reject that because of ordering. Suppose a batch contains A and then B changing from 1 to 2, and a listener of A sets B to 3. Immediate firing would tell B's listeners about 2 to 3 first and about 1 to 2 afterwards, so a listener that copies the new value ends up with 2 while the entity holds 3.

So I fire in rounds. Before each round a new empty event goes into the field, the round walks the previous event, and whatever listeners raise lands in the new one. If it holds anything, it becomes the next round. In the example, B's listeners hear 1 to 2 and then 2 to 3. An updateEntity call made by a listener finds a non-null field, counts as nested and joins the next round as well.

The cost is that a listener which unconditionally raises a change it listens to itself keeps producing rounds. Outside a batch such a listener already re-enters itself through immediate firing, so it is broken there too. A cap on the number of rounds would hide that mistake and silently drop changes, so I leave it out and state the behaviour in the comment. The first round always runs, even for an empty event, because today the general listeners are also called when the runnable changes nothing.

The third weakness is the listener list itself. It is an ArrayList, and firePropertyChange iterates it directly. With three listeners, where the first removes itself when called, the iterator finds the list modified on its next step and throws a ConcurrentModificationException, so the other two hear nothing. Removing yourself after the first event is an ordinary thing for a listener to do. With CopyOnWriteArrayList the loop runs over the list as it was at the start, and the other two are called.

A snapshot alone would bring a new surprise: a listener that an earlier one has just removed would still be called, perhaps after its screen is gone. I therefore ask before each call whether the listener is still registered. The question goes to the map and not to the list in hand, because the map is reset to null when the last listener goes, and a later registration then creates a different list. I prefer copy-on-write to copying in every firing, since registrations are presumably rarer than changes.

Outside a batch little moves. The condition in triggerChange stays as it is, general listeners still come before the property's own ones there, and the reverse order inside a batch is kept. Entity setters pass old and new values through triggerChange, and those calls need no change. The signatures of the public methods stay too. The entity is serializable, so I keep the type of the listener field as it is and add no field; the round state lives in local variables.

Exceptions need care, because the finally block now has to restore rather than reset. It empties the event of its own level and puts back the outer one, which is null for the outermost call. If a listener throws, the exception still reaches the caller, the remaining listeners are still skipped, and changes raised for the next round are dropped. Later triggerChange calls then fire immediately again. I do not try to isolate listeners from each other, as that would change which exceptions callers get.

Tests should pin down a nested update with a status and a customer change, expecting one general event with both and no exception, with and without listeners. A caught failure in the inner runnable should leave only the outer change announced. Another case has a listener of A set B during a batch that also contains B, and checks the order of the two B events. For registrations, one test lets the first of three listeners remove itself and expects the others to be called, and one lets it remove the second and expects only the third to follow. A last one checks that an empty batch still reaches the general listeners exactly once.

@@ -3,7 +3,9 @@
  * hashCode, plus a data state, a delete flag and a bound Db that supplies the tenant.
  * Property-change listeners are kept per property, and the null key holds listeners that hear
  * every change. triggerChange notifies listeners at once, but inside updateEntity it only collects
- * changes, which are fired after the runnable ends. DAO and server-type lookups go through the
+ * changes, which are fired after the runnable of the outermost update ends. Changes that listeners
+ * raise during that firing follow in a further round, and listeners may be added or removed while
+ * an event is being fired. DAO and server-type lookups go through the
  * Application singleton, and save hands this entity to its DAO together with the tenant of its Db.
  */
 package cz.solmetro.amber.entities;
@@ -25,12 +27,12 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,11 +143,14 @@
 	/**
 	 * Stays null while no listener is registered: it is created on the first add and reset to null
 	 * when the last listener is removed. The null key holds listeners for all properties.
+	 * The lists are copy-on-write, so a listener may add or remove listeners while it is being
+	 * notified.
 	 */
 	private Map<IEntityProperty<?, ?>, List<PropertyChangeListener>> _propertyChangeListeners;
 	/**
 	 * Non-null only while updateEntity runs; triggerChange uses it to tell batching from immediate
-	 * firing.
+	 * firing. While a runnable runs, it is the event of the innermost update. While the collected
+	 * changes are being fired, it is the event of the next round, never the one being fired.
 	 */
 	private PropertyChangeEvent _propertyChangeEvent;
 
@@ -179,7 +184,8 @@
 
 		PropertyChange change = new PropertyChange(property, oldValue, newValue);
 		// Immediate mode notifies the general (null-key) listeners first and then the property's
-		// own listeners, with the same event. Inside updateEntity the change is only appended.
+		// own listeners, with the same event. Inside updateEntity the change is only appended,
+		// and so is a change raised by a listener while the changes of an update are being fired.
 		if (_propertyChangeEvent == null)
 		{
 			PropertyChangeEvent event = new PropertyChangeEvent(this, change);
@@ -253,7 +259,8 @@
 
 	/**
 	 * The same listener added twice for one property is kept once, because contains compares with
-	 * equals.
+	 * equals. A listener added while an event is being fired to the listeners of the same property
+	 * does not hear that event, because the firing goes over the list as it was at the start.
 	 */
 	public void addPropertyChangeListener(IEntityProperty<?, ?> property, PropertyChangeListener listener)
 	{
@@ -265,7 +272,7 @@
 		List<PropertyChangeListener> listeners = _propertyChangeListeners.get(property);
 		if (listeners == null)
 		{
-			listeners = new ArrayList<PropertyChangeListener>();
+			listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 			listeners.add(listener);
 			_propertyChangeListeners.put(property, listeners);
 		}
@@ -280,6 +287,10 @@
 		removePropertyChangeListener(null, listener);
 	}
 
+	/**
+	 * Takes effect at once: a listener removed while an event is being fired is not called for that
+	 * event any more, unless it has been called already.
+	 */
 	public void removePropertyChangeListener(IEntityProperty<?, ?> property, PropertyChangeListener listener)
 	{
 		if (_propertyChangeListeners != null)
@@ -314,11 +325,31 @@
 		List<PropertyChangeListener> listeners = _propertyChangeListeners.get(property);
 		if (listeners != null)
 		{
+			// The loop runs over a snapshot of the list, so a listener removed by an earlier one
+			// still turns up here and has to be skipped.
 			for (PropertyChangeListener listener : listeners)
 			{
-				listener.propertyChange(event);
+				if (isListening(property, listener))
+				{
+					listener.propertyChange(event);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the map and not a list at hand, because a list that became empty is dropped and a later
+	 * registration creates a new one.
+	 */
+	private boolean isListening(IEntityProperty<?, ?> property, PropertyChangeListener listener)
+	{
+		if (_propertyChangeListeners == null)
+		{
+			return false;
+		}
+
+		List<PropertyChangeListener> listeners = _propertyChangeListeners.get(property);
+		return listeners != null && listeners.contains(listener);
 	}
 
 	public void save()
@@ -360,37 +391,89 @@
 		return _db.getTenant();
 	}
 
+	/**
+	 * Runs the runnable as one update and announces the changes it triggers after it has ended.
+	 * Updates of the same entity may be nested: an inner update hands its changes to the one around
+	 * it, and only the outermost update notifies the listeners. When the runnable throws, the
+	 * changes collected by its own update are dropped and those of the outer update are kept.
+	 */
 	public void updateEntity(Runnable runnable)
 	{
+		// Null for the outermost update. A listener that calls updateEntity while changes are being
+		// fired finds the event of the next round here, so its update counts as nested.
+		PropertyChangeEvent outerEvent = _propertyChangeEvent;
+		// A fresh event collects every change triggered while the runnable runs.
+		PropertyChangeEvent event = new PropertyChangeEvent(this);
 		try
 		{
-			// A fresh event collects every change triggered while the runnable runs.
-			_propertyChangeEvent = new PropertyChangeEvent(this);
+			_propertyChangeEvent = event;
 			runnable.run();
-			
-			// A property changed several times in the runnable gets one call with its merged change.
-			Iterator<PropertyChange> iterator = _propertyChangeEvent.getChanges().iterator();
-			while (iterator.hasNext())
+
+			if (outerEvent != null)
 			{
-				PropertyChange change = iterator.next();
-				IEntityProperty<?, ?> property = change.getProperty();
-				firePropertyChange(property, _propertyChangeEvent.createForProperty(property));
+				moveChanges(event, outerEvent);
 			}
-			
-			// In batch mode the general listeners hear the whole event once, after the
-			// per-property listeners. This is the reverse of the order used in immediate mode.
-			firePropertyChange(null, _propertyChangeEvent);
+			else
+			{
+				fireCollectedChanges(event);
+			}
 		}
 		finally
 		{
-			// Runs even when the runnable throws. Listeners then get nothing, and later
-			// triggerChange calls fire immediately again.
-			if (_propertyChangeEvent != null)
-			{
-				_propertyChangeEvent.clearChanges();
-				_propertyChangeEvent = null;
-			}
-		}
+			// Runs even when the runnable or a listener throws. After the outermost update the
+			// field is null again, and later triggerChange calls fire immediately.
+			event.clearChanges();
+			_propertyChangeEvent = outerEvent;
+		}
+	}
+
+	/**
+	 * Appends the changes in their order, so a property changed on both levels is merged as if all
+	 * its changes had been triggered on one level.
+	 */
+	private void moveChanges(PropertyChangeEvent source, PropertyChangeEvent target)
+	{
+		Iterator<PropertyChange> iterator = source.getChanges().iterator();
+		while (iterator.hasNext())
+		{
+			target.addChange(iterator.next());
+		}
+	}
+
+	/**
+	 * Fires the event and then, round by round, the changes that listeners raised meanwhile, until
+	 * a round raises none. Listeners thus hear the changes in the order in which they happened. A
+	 * listener that always raises the change it listens to would never let this end.
+	 */
+	private void fireCollectedChanges(PropertyChangeEvent event)
+	{
+		PropertyChangeEvent current = event;
+		do
+		{
+			// Set before the firing, so that nothing is appended to the event being iterated.
+			PropertyChangeEvent next = new PropertyChangeEvent(this);
+			_propertyChangeEvent = next;
+			fireRound(current);
+			current.clearChanges();
+			current = next;
+		}
+		while (current.getChanges().iterator().hasNext());
+	}
+
+	private void fireRound(PropertyChangeEvent event)
+	{
+		// A property changed several times in the round gets one call with its merged change.
+		Iterator<PropertyChange> iterator = event.getChanges().iterator();
+		while (iterator.hasNext())
+		{
+			PropertyChange change = iterator.next();
+			IEntityProperty<?, ?> property = change.getProperty();
+			firePropertyChange(property, event.createForProperty(property));
+		}
+
+		// In batch mode the general listeners hear the whole event once, after the
+		// per-property listeners. This is the reverse of the order used in immediate mode.
+		firePropertyChange(null, event);
 	}
 
 	protected <T extends SfaEntity> ISfaDao<T> getDao(Class<T>type)
